The lottery screen works, but its code is hard to follow. Opening the winner list is written out twice: once for the title-bar link and once for the result dialog's button. The draw callback marks the prize, builds the whole dialog and reloads the activity, all inline. The load callback does all the view binding inside an anonymous listener. The highlight rule for a prize row is an inline condition that lives apart from the code that sets the selection. I want each of these jobs in one place, with the screen behaving exactly as it does today.

Right now `initData` passes an anonymous `BaseRequestListener<LuckDraw>` whose `onS` does the whole binding. It stores `luckDraw`, sets the title, loads `turnImg` into `ivTurn`, fills `tvNum`, `tvScore` and `tvContent`, and hands `prizeList` to the adapter. The draw listener in `onClick` is longer. Its `onS` sets `adapter.selectedId`, calls `adapter.notifyDataSetChanged()`, builds a `WJDialog` with its own anonymous confirm listener, and then calls `initData()`. The title-bar listener in `initView` and that confirm listener both end in the same `JumpUtil.setWinnerListActivity(baseActivity)` call.

The screen's separate jobs are buried inside nested anonymous classes. Those jobs are showing a loaded activity, marking a drawn prize, showing the result and opening the winner list. The selection logic is also split across two classes: the activity writes the field and triggers the rebind, while `convert` holds the matching rule as an inline ternary condition.

My plan has four parts. I move the binding body into a private `showLuckDraw(LuckDraw)`, and the load callback calls it after `super.onS(data)`. I move the dialog construction into a private `showResultDialog(Prize)`. I add a private `openWinnerList()` that both listeners call. In `PrizeAdapter` I add `select(String)`, which assigns `selectedId` and calls `notifyDataSetChanged()`. I also add `isSelected(Prize)`, which holds the null-safe equality, and `convert` uses it. After this the draw callback reads as three steps: mark, show, reload.

I also considered replacing the two listeners with one shared `View.OnClickListener` field. It does not fit. The dialog's listener must first dismiss its own `wjDialog`, which is a local that exists only inside the dialog code. A plain method that both listeners call is the smallest piece they truly share. I keep `selectedId` as a package-private field rather than hiding it behind the new method. Code elsewhere may read or write it, and its doc comment still describes it correctly.

Order matters and must stay as it is. Inside `onS` for the draw, the prize is marked before the dialog appears, and `initData()` is still called last. Inside `showResultDialog`, `wjDialog.show()` still runs before `setTitle`, `setContentText` and `setConfirmText`, and the existing comment about that moves with the code. The guard `if (luckDraw == null) return;` in `onClick` does not change. `showLuckDraw` assigns `luckDraw` first, just as the inline body did, so a draw tap after loading still finds the activity. The `onClick(View)` method keeps its name and signature. The generated view binding calls `target.onClick(p0)`, so that has to keep compiling, and `JumpUtil` still starts the activity by its class.

The comment about `notifyDataSetChanged` rebinding every row moves onto `select`, where the call now lives. There it still says that the previously marked prize loses its mark and only the matching row gets it. The comment above `setNewData`, which says `selectedId` is kept across the reload, stays true because nothing clears the field. It moves into `showLuckDraw` unchanged.

Here are two examples. Suppose `selectedId` is null and the list holds prizes with ids "p1" and "p2". Today `convert` paints both rows `0xFFFFFFFF`. With the change, `isSelected` returns false for both, so both rows are still white. Now suppose a draw returns a prize with id "p2". Today the callback assigns "p2" and rebinds, so the "p2" row becomes `0xFFFFE0B2` and "p1" stays white. With the change, `adapter.select("p2")` does the same assignment and rebind, with the same result. After the reload from `initData`, `setNewData` rebinds again and "p2" stays marked in both versions. A prize whose `prizeId` is null is never highlighted, even when `selectedId` is also null, because the null check comes before `equals`.

A test should check three things. First, `isSelected` returns false for a null `prizeId`, false for a mismatch, and true only for an exact match with `selectedId`. Second, `select` updates `selectedId`. Third, for a successful draw, both the dialog's confirm button and the title-bar link open the winner list, and the dialog's button also dismisses the dialog. The visible texts and the request body must match today's exactly: the body carries only `activityId`, and the dialog title, content format and button label are unchanged.

@@ -70,7 +70,7 @@
         getTVTopRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.setWinnerListActivity(baseActivity);
+                openWinnerList();
             }
         });
         adapter = new PrizeAdapter();
@@ -85,18 +85,26 @@
             @Override
             protected void onS(LuckDraw data) {
                 super.onS(data);
-                luckDraw = data;
-                setChangeToTitle(data.title);
-                FrescoUtil.setImage(ivTurn, data.turnImg);
-                tvNum.setText(String.format("剩余抽奖次数：%s", data.availableNum));
-                tvScore.setText(String.format("每次消耗积分：%s    我的积分：%s", data.useScore, data.totalScore));
-                // A null content shows empty text instead of passing null to Html.fromHtml.
-                tvContent.setText(data.content == null ? "" : Html.fromHtml(data.content));
-                // Replaces the whole prize list. selectedId is kept, so after the reload that
-                // follows a draw the won prize stays marked.
-                adapter.setNewData(data.prizeList);
+                showLuckDraw(data);
             }
         });
+    }
+
+    /**
+     * Keeps the loaded activity for later draws and shows its title, wheel, counts, rules and
+     * prizes.
+     */
+    private void showLuckDraw(LuckDraw data) {
+        luckDraw = data;
+        setChangeToTitle(data.title);
+        FrescoUtil.setImage(ivTurn, data.turnImg);
+        tvNum.setText(String.format("剩余抽奖次数：%s", data.availableNum));
+        tvScore.setText(String.format("每次消耗积分：%s    我的积分：%s", data.useScore, data.totalScore));
+        // A null content shows empty text instead of passing null to Html.fromHtml.
+        tvContent.setText(data.content == null ? "" : Html.fromHtml(data.content));
+        // Replaces the whole prize list. selectedId is kept, so after the reload that
+        // follows a draw the won prize stays marked.
+        adapter.setNewData(data.prizeList);
     }
 
     @OnClick(R.id.tvDraw)
@@ -109,27 +117,38 @@
             @Override
             protected void onS(Prize prize) {
                 super.onS(prize);
-                // notifyDataSetChanged rebinds every row. The previously marked prize loses its
-                // mark, and only the row whose prizeId equals this id gets it.
-                adapter.selectedId = prize.prizeId;
-                adapter.notifyDataSetChanged();
-                // The dialog is shown before its title, text and button are set.
-                final WJDialog wjDialog = new WJDialog(baseActivity);
-                wjDialog.show();
-                wjDialog.setTitle("抽奖结果");
-                wjDialog.setContentText(String.format("恭喜您抽中：%s", prize.name));
-                wjDialog.setConfirmText("查看中奖记录");
-                wjDialog.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        wjDialog.dismiss();
-                        JumpUtil.setWinnerListActivity(baseActivity);
-                    }
-                });
+                adapter.select(prize.prizeId);
+                showResultDialog(prize);
                 // Reload to show the draws and score left.
                 initData();
             }
         });
+    }
+
+    /**
+     * Tells the user which prize was drawn; the button opens the winner list.
+     */
+    private void showResultDialog(Prize prize) {
+        // The dialog is shown before its title, text and button are set.
+        final WJDialog wjDialog = new WJDialog(baseActivity);
+        wjDialog.show();
+        wjDialog.setTitle("抽奖结果");
+        wjDialog.setContentText(String.format("恭喜您抽中：%s", prize.name));
+        wjDialog.setConfirmText("查看中奖记录");
+        wjDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wjDialog.dismiss();
+                openWinnerList();
+            }
+        });
+    }
+
+    /**
+     * Opens the winner list, from the title-bar link or the result dialog.
+     */
+    private void openWinnerList() {
+        JumpUtil.setWinnerListActivity(baseActivity);
     }
 
     public static class PrizeAdapter extends BaseQuickAdapter<Prize, BaseViewHolder> {
@@ -149,7 +168,23 @@
             FrescoUtil.loadRvItemImg(helper, R.id.ivPrize, item.thumb);
             helper.setText(R.id.tvPrizeName, item.name);
             // The drawn prize is highlighted.
-            helper.itemView.setBackgroundColor(item.prizeId != null && item.prizeId.equals(selectedId) ? 0xFFFFE0B2 : 0xFFFFFFFF);
+            helper.itemView.setBackgroundColor(isSelected(item) ? 0xFFFFE0B2 : 0xFFFFFFFF);
+        }
+
+        /**
+         * Whether this prize is the drawn one; a prize without prizeId never is.
+         */
+        boolean isSelected(Prize item) {
+            return item.prizeId != null && item.prizeId.equals(selectedId);
+        }
+
+        /**
+         * Marks the prize with this id. notifyDataSetChanged rebinds every row, so the previously
+         * marked prize loses its mark, and only the row whose prizeId equals this id gets it.
+         */
+        void select(String prizeId) {
+            selectedId = prizeId;
+            notifyDataSetChanged();
         }
     }
 }
